A single tap on the logout button on the settings screen immediately starts the logout request and, on success, clears the session and returns to the login screen. An accidental tap therefore ends the session. Users should confirm with a prompt before logging out, and be able to cancel it.

Today `logOut` is bound to `R.id.logout_btn` through ButterKnife. On every tap it creates or reuses the `LoadingProgressBar`, shows it as non-cancelable if it is hidden, and starts a `LogoutThread`. There is no step between the tap and the network call. A stray touch on the button is enough to call `businessService.logout`. If that succeeds, the handler deletes the stored user, nulls `BusinessConfig.business`, tears down every activity and opens the login screen. The logout button is the only destructive action on this screen, so it should ask first.

I want to put a confirmation dialog in front of the existing flow without touching the flow itself. `logOut` stays public and keeps its `@OnClick` binding, so the ButterKnife wiring does not change. It now only builds an `AlertDialog` with a cancel button that does nothing and a confirm button. The current body moves unchanged into a private `startLogout`, which the confirm button calls. I considered making the loading dialog itself cancelable, but that does not help. By the time it shows, the thread is already running and the server call goes out anyway. The prompt has to come before the progress bar and the thread. The messages use Chinese text, like the toasts the handler already shows ("退出成功", "退出失败").

The fragment extends the support `Fragment`, so `getActivity()` supplies the context the platform `AlertDialog.Builder` needs. `DialogInterface.OnClickListener` is used for the positive button. Both need imports next to the existing `android.*` ones. Everything after confirmation behaves as today. The `progressBar.isShowing()` guard against stacking, the `LogoutThread` result mapping and the handler branches for "success", "error" and "authenticationFailure" are all untouched. The click handlers for the two rows are not involved.

For example, a user taps logout and then presses 取消. Today the progress bar appears and the logout request is sent. With the prompt, nothing else happens: no dialog, no thread, and `BusinessConfig.business` stays as it was. If the user taps logout and presses 确定, the result is exactly what a single tap produces today. A test should check both paths: no `businessService.logout` call on cancel, and one call on confirm.

@@ -9,6 +9,8 @@
 package com.quavaza.control.fragment.business;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -129,6 +131,21 @@
 
 	@OnClick(R.id.logout_btn)
 	public void logOut() {
+		// 退出前先确认，避免误触直接退出登录
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startLogout();
+							}
+						}).show();
+	}
+
+	private void startLogout() {
 		// 显示提示框  
 		if (progressBar == null) {
 			progressBar = new LoadingProgressBar(getActivity());
